The offers list can only be shown in full. Once a user has loaded a long list of coupons, there is no way to narrow it to, say, bakery offers or a particular shop or coupon code. The adapter should support standard Android filtering, so a search box can narrow the visible cards by what the card shows: company name, address, category, subcategory, description and coupon code. Matching should ignore case. When the list is reloaded during a search, the search should still apply. Clearing the search should bring every offer back. Screens that never search must behave exactly as today.

Today the adapter keeps one list, `offers`. `addAll` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. Every row is bound from that list, and the direction, call and share handlers read `offers.get(getLayoutPosition())`. Nothing in the class can show only part of what was loaded. A screen that wants a search box has two poor options. It can filter the list itself and call `addAll` again, which throws away the full set the adapter was given. Or it can rebuild the list from its own copy on every keystroke. The natural Android answer for a RecyclerView adapter is to implement `Filterable` and hand out a `Filter` that a `SearchView` or text watcher can drive.

The main design question is how to keep two lists apart: everything that was loaded, and what is shown. I am keeping `offers` as the shown list. Every existing reader of it then stays correct without being touched: `onBindViewHolder`, `getItemCount` and the three click handlers. A tapped row's layout position indexes into the list actually on screen, so the call or share acts on the card the user sees, filtered or not. The full set goes into a new `allOffers` field. A `currentQuery` field remembers the last published search text, and it is null when nothing has been searched.

An alternative the code almost invites is to filter inside `onBindViewHolder`, or to hide rows by giving them zero height. That would break `getItemCount` and the position-based handlers, and it would leave empty gaps in the list. Another alternative is a plain synchronous method such as "filter by this string". That would work, but it skips the platform contract that search widgets already speak. The cost of the platform contract is threading: `Filter.performFiltering` runs on a worker thread, while `addAll` and `publishResults` run on the main thread.

That threading is why `addAll` will no longer mutate the full list in place. It assigns a fresh `new ArrayList<>(offersList)` to a volatile `allOffers`. A search that has already picked up the old reference keeps reading a list that nobody changes afterwards. The shown list `offers` is still only touched on the main thread, in `addAll` and `publishResults`. The caller's list is still copied, so later changes to it do not leak in, just as the old field comment promised. Passing null still throws, now from the `ArrayList` constructor instead of from `addAll`, which keeps the same failure the old comment described.

A stale result is a second race. If `addAll` runs while a search is in flight, the worker's matches come from the old offers, and publishing them would show cards from a list that no longer exists. I want to detect this, not guess at it. So the worker returns a small holder carrying both the source list it searched and the matches. `publishResults` compares that source with the current `allOffers` by reference. If they differ, it re-runs the match against the new offers on the main thread before showing anything. `FilterResults` has only `values` and `count`, which is why the holder class is needed.

Reloading during a search is the other case users will hit, for example a pull-to-refresh while the search box still holds text. `addAll` therefore applies `currentQuery` to the new offers before notifying. The refreshed list keeps showing only matches, and the search box and the list do not disagree. When no search has happened, `currentQuery` is null. The matching helper then returns a copy of the whole source in original order, so `addAll` behaves exactly as it does today. That matters because the existing fragment only constructs the adapter and calls `addAll(offersList)`. It never touches the filter and must see no difference.

For what to match, I take the text the card shows: the first company's name and address, the category, the subcategory, the coupon description and the coupon code. I deliberately use only the first company, because `onBindViewHolder` shows only the first company. Matching a second branch that the card never shows would produce hits the user cannot explain. Expiry date, submitter and phone are shown too, but they make poor search keys, and a digit in a query would match phone numbers all over the place. The condition line is left out for the same noise reason.

The binding code calls `getCompanies().get(0)` without checking, so an offer with an empty company list already throws when it is bound. The search must not turn that into a crash on a worker thread that happens before the row is ever bound. So the searchable-text builder includes company fields only when the list is not empty. I do not try to fix the binding crash itself, because that is a separate concern. Each field value goes through a helper that skips nulls. Otherwise `StringBuilder.append(null)` would write the word "null" and make a query like "nul" match offers with missing fields. The helper takes `Object`, so it works whatever the getters return. The fields are joined with line breaks so one field's text does not run into the next.

The query is normalised once. It is converted to a string, trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Each word must appear somewhere in the lower-cased searchable text, and the order of the words does not matter. A null query, or one that is only whitespace, yields no words, and that means "show everything". I check this with `isEmpty()` instead of comparing against a literal. Lower-casing both sides with the same root locale keeps matching stable whatever the device locale is.

Take two offers. Offer A has company "Sharma Sweets", category "Food", subcategory "Bakery" and code "ABC12". Offer B has company "City Gym" and category "Fitness". Today both cards always show, and there is no way to ask for fewer. After the change, filtering with " Bakery abc " gives the words "bakery" and "abc". A's searchable text contains "bakery" from the subcategory and "abc" from "abc12", so only A is shown, at position 0. Tapping call on that card dials A's coupon number. Filtering with "gym food" shows nothing, because neither offer contains both words. Filtering with null or "   " shows A and B again in their original order.

The changes outside the new methods are small. The class gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment and the field and `addAll` comments are rewritten, because they now describe one list where there are two. The old field comment said the list starts empty and shows nothing until `addAll`. That stays true of `offers` and is kept on it. The ViewHolder comment and the share handler comment remain accurate, since the handlers still read `offers` at the layout position.

The match helpers are static and live at the end of the class. They read only what is passed to them, so they are safe on the worker thread, and a test can call them through the filter without a device. A test should check several things. Filtering is case-insensitive across every searched field. Multiple words must all match. Null and blank queries restore the full list in order. An offer with an empty company list does not throw during filtering and can still match on its category. `addAll` during an active query shows only matching offers. And the click handlers, after filtering, act on the filtered row and not on the row that occupied that position before.

One limitation I accept is that a filter published after a later search could briefly show an earlier query's results. That is inherent in `Filter`, which already discards superseded requests in its own queue, so I do not layer anything on top. `getItemCount` now reports the number of shown rows, not the number loaded. That is exactly what the RecyclerView needs, and no current caller reads it for anything else.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Offer records as coupon cards and lets the user navigate to, call or share the
- * offer's business. addAll replaces the whole list and redraws. onBindViewHolder fills each card
+ * offer's business. addAll replaces the whole list and redraws. getFilter narrows the cards to
+ * offers matching a search text, and addAll keeps applying the last search text to new offers.
+ * onBindViewHolder fills each card
  * from the offer at that position and from the first entry of the offer's company list. The
  * direction, call and share handlers are attached once per ViewHolder and read the offer at the
  * holder's layout position when tapped, so they act on the row currently shown. The Context passed
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Starts empty, so the list shows nothing until addAll is called; addAll adds the caller's
-     * elements into this list, so later changes to the caller's list do not appear here.
+     * The rows currently shown: the offers from the last addAll call that match the current
+     * search text, in their original order. Starts empty, so the list shows nothing until addAll
+     * is called. The handlers read this list, so they always act on the row on screen.
      */
     private List<Offer> offers = new ArrayList<>();
+    /**
+     * Every offer from the last addAll call, copied so later changes to the caller's list do not
+     * appear here. addAll swaps in a new list instead of changing this one, so a search running in
+     * the background keeps reading a list nobody modifies.
+     */
+    private volatile List<Offer> allOffers = new ArrayList<>();
+    /**
+     * The search text last published by the filter, or null when nothing has been searched.
+     */
+    private CharSequence currentQuery;
 
     public OffersAdapter(Context context) {
         this.context = context;
@@ -68,14 +84,51 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace the contents instead of appending. An empty list
-     * empties the adapter, a null list throws from addAll, and notifyDataSetChanged then rebinds
+     * Repeated calls replace the contents instead of appending. The current search text, if any,
+     * is applied to the new offers, so a refresh while searching keeps showing only matches. An
+     * empty list empties the adapter, a null list throws, and notifyDataSetChanged then rebinds
      * every row.
      */
     public void addAll(List<Offer> offersList) {
+        allOffers = new ArrayList<>(offersList);
         offers.clear();
-        this.offers.addAll(offersList);
+        this.offers.addAll(matching(allOffers, currentQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the shown offers by search text, e.g. from a SearchView. Matching ignores case and
+     * surrounding spaces; every word of the text has to appear in the first company's name or
+     * address, the category, subcategory, description or coupon code. Null or blank text shows
+     * all offers again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Offer> source = allOffers;
+                FilterOutcome outcome = new FilterOutcome(source, matching(source, constraint));
+                FilterResults results = new FilterResults();
+                results.values = outcome;
+                results.count = outcome.matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                List<Offer> matches = outcome.matches;
+                if (outcome.source != allOffers) {
+                    // addAll ran while this search was in progress, so search the new offers
+                    matches = matching(allOffers, constraint);
+                }
+                offers.clear();
+                offers.addAll(matches);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -206,4 +259,84 @@
         // of using a default app.
         context.startActivity(Intent.createChooser(share, offer.getCompanies().get(0).getCD_name()));
     }
+
+    /**
+     * Returns the offers of source whose searchable text contains every word of query, in source
+     * order. A null or blank query returns a copy of the whole source.
+     */
+    private static List<Offer> matching(List<Offer> source, CharSequence query) {
+        String[] words = searchWords(query);
+        if (words.length == 0) {
+            return new ArrayList<>(source);
+        }
+        List<Offer> matches = new ArrayList<>();
+        for (Offer offer : source) {
+            String text = searchableText(offer);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the query into lower-case words; null or whitespace-only text gives no words.
+     */
+    private static String[] searchWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the fields a card shows that are worth searching, lower-cased. Only the first company
+     * is used, as on the card, and an empty company list is skipped instead of throwing.
+     */
+    private static String searchableText(Offer offer) {
+        StringBuilder text = new StringBuilder();
+        if (!offer.getCompanies().isEmpty()) {
+            appendField(text, offer.getCompanies().get(0).getCD_name());
+            appendField(text, offer.getCompanies().get(0).getCD_address());
+        }
+        appendField(text, offer.getCategoryName());
+        appendField(text, offer.getSubCategoryName());
+        appendField(text, offer.getCoupon_description());
+        appendField(text, offer.getCoupon_code());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends a field on its own line, skipping nulls so missing values never match "null".
+     */
+    private static void appendField(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * What a background search found, together with the list it searched, so publishing can
+     * tell whether addAll replaced the offers in the meantime.
+     */
+    private static class FilterOutcome {
+        final List<Offer> source;
+        final List<Offer> matches;
+
+        FilterOutcome(List<Offer> source, List<Offer> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
